p_Done gets two cases wrong when setData runs. If the popup is filled a second time with data that carries no button text, the button keeps the custom label of the earlier data, although no button text is meant to give the layout's own label. And when the data is null or not a psd_Done, the popup closes with a p_OkCancel.pcd_OkCancel, so a listener that expects this popup's own pcd_Done gets a foreign type. The label should always follow the current data, and every result should carry a pcd_Done. Action numbers stay as they are.

The popup has one button and a small contract: it shows a title, a subtitle and a label, and it reports back through onPopupAction. Both faults sit in setData, one in each branch. The fill branch can leave an old label on the button, and the rejecting branch reports with a close object that belongs to another popup.

The label fault comes from how the text is applied. setData calls btn_done.setText only when tData.btnTxt is neither null nor empty, and does nothing otherwise. That is correct on the first fill, because the button still holds what the layout gave it. On a later fill, doing nothing means keeping whatever the previous data put there. The title and subtitle don't have this problem, since they are set unconditionally on each call.

A repeated fill is something the code already reckons with. The comment beside the background call says the theme colour is taken again on every setData call so that a theme change shows up the next time the popup is filled. Whether any screen does this today still has to be checked, but a method that refreshes the colour, the title and the subtitle should not leave the fourth piece of content behind.

Take a first fill with the button text "Retry" and a second one with null. Under the present lines the first call sets "Retry", the second skips the setText, and the button reads "Retry" under a title and subtitle it has nothing to do with. Under the new lines the second call puts back the label the layout defines; if that is "OK", the button reads "OK". An empty string behaves the same way as null, because the test for a usable label stays the same.

To put the layout's label back I need to know it. The simplest source is the button itself, read in the constructor right after findViewById and before any data can arrive. I prefer that to naming a string resource in the class: the layout already decides the default, and a second copy here could drift away from it. Reading it later, inside setData, would be wrong, because by then the button may already hold a custom text. I keep it as a CharSequence, which is what getText returns, so nothing is converted on the way.

The other fault is the type of the close object. With null or foreign data, setData calls onPopupAction(0, new p_OkCancel.pcd_OkCancel(popupId)), while a press of the button sends a pcd_Done. The existing comment even warns listeners not to assume pcd_Done there. A warning like that documents a trap rather than a design: someone writing a listener for p_Done would naturally cast to pcd_Done, and that cast fails with a ClassCastException in exactly the case where something has already gone wrong.

As an example, say setData receives a plain String for a popup with id "PUMP BUSY". Today the listener gets action 0 with a pcd_OkCancel built from "PUMP BUSY". Afterwards it gets action 0 with a pcd_Done built from the same id. The number and the id are unchanged, and only the class of the object differs. A listener that reads just the action and the popup id should probably notice nothing.

There is a compatibility point in that. Code that handles action 0 from this popup by casting to p_OkCancel.pcd_OkCancel would break, so listeners that look at the concrete type deserve a search before this goes in. I think such code is unlikely, because showPopup always builds a psd_Done itself, so action 0 can only come from a direct setData call with something else. The connect screen opens this popup for its pump messages with a null listener and no button text, so it gets the layout's label and the same behaviour as now.

I could simply swap the class name in the rejecting branch, but then the close object would still be constructed in two places, which is how the two came to differ. I would rather have one small method that takes the action and builds the pcd_Done, used by both setData and onClick. Naming the two action values at the same time makes the calls readable, with 0 and 1 kept exactly, since listeners compare against them. The constants stay private because no caller needs them for this.

Inside setData I put the rejection first and return from it, so that the remaining lines are a straight fill: background, title, subtitle, label, in the same order as before. A null check next to instanceof isn't needed, since null is never an instance of psd_Done, so null still ends in the rejecting path. I also leave the case alone where bad data follows good data: the old content stays on the views while the popup reports action 0, just as it does now.

The comments have to follow. The one in the shorter showPopup explains that null keeps the default label because setData only replaces it for non-empty text; from now on setData sets the label every time and chooses the layout's one for null. The warning about the foreign close object goes away together with its cause, the remark in onClick about action 1 stays true, and the header should mention both results.

A test should fill one popup twice, first with "Retry" and then with null, and check that the button shows the text it had right after construction; the same with an empty string in the second call. Another should pass null and then an unrelated object to setData with a recording listener, and expect action 0 with a pcd_Done carrying the popup id. A click should still give action 1 with the same type. A fill with "Retry" followed by one with "Close" should show "Close", which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message popup with a title, a subtitle and an optional custom button label.
  * showPopup builds the view and a psd_Done and passes them to the parent view's showPopup. setData
- * applies the theme-coloured button background and fills the text, and pressing the button reports
- * action 1 with a pcd_Done carrying the popup id.
+ * applies the theme-coloured button background and fills the text, using the layout's own button
+ * label when the data brings none. Pressing the button reports action 1, and data that is not a
+ * psd_Done closes the popup with action 0. Both results carry a pcd_Done with the popup id.
  */
 package com.lormenix.anydana.popup.common;
 
@@ -31,6 +32,13 @@
 	private TextView txt_subtitle = null;
 	private Button btn_done = null;
 	
+	// Label the layout gives the button, shown whenever the data brings no label of its own.
+	private CharSequence defaultBtnTxt = null;
+	
+	// Actions reported to the listener. The values are compared by listeners and must not change.
+	private static final int ACTION_INVALID_DATA = 0;
+	private static final int ACTION_DONE = 1;
+	
 	//-------------------------------------------------------------------------------
 	//Life Cycle
 	//-------------------------------------------------------------------------------
@@ -46,6 +54,9 @@
 		txt_subtitle = (TextView)v.findViewById(R.id.txt_subtitle);
 		btn_done = (Button)v.findViewById(R.id.btn_done);
 		
+		// Read here, before any setData call can replace the text of the button.
+		defaultBtnTxt = btn_done.getText();
+		
 		//Event Listener
 		btn_done.setOnClickListener(this);
 	}
@@ -55,8 +66,8 @@
 	//-------------------------------------------------------------------------------	
 	
 	public static p_Done showPopup(BaseActivity mainActivity, _RootView parentView, String popupId, BasePopup.onPopupActionListener listener, String title, String subTitle) {
-		// Passing null as the button text keeps the layout's default label, because setData only
-		// replaces it for non-empty text.
+		// Passing null as the button text gives the layout's default label, because setData falls
+		// back to it for null or empty text.
 		return showPopup(mainActivity, parentView, popupId, listener, title, subTitle, null);
 	}
 	
@@ -67,6 +78,25 @@
 		
 		return popup;
 	}
+	
+	/**
+	 * Returns the label the button has to show for the given button text. It is chosen anew for
+	 * every fill, so a custom label never outlives the data it came with.
+	 */
+	private CharSequence getDoneLabel(String btnTxt) {
+		if(btnTxt != null && !btnTxt.equals("")) {
+			return btnTxt;
+		}
+		return defaultBtnTxt;
+	}
+	
+	/**
+	 * Reports a result of this popup. Every result goes out through here, so the listener gets a
+	 * pcd_Done whatever the action is.
+	 */
+	private void reportDoneResult(int action) {
+		onPopupAction(action, new pcd_Done(popupId));
+	}
 
 	//-------------------------------------------------------------------------------
 	//Override
@@ -74,24 +104,23 @@
 	@Override
 	public void setData(Object data) {
 		super.setData(data);
-		if(data != null && data instanceof psd_Done) {
-			psd_Done tData = (psd_Done)data;
-			
-			// The button background is taken from the current theme on every setData call, so a
-			// theme change shows up the next time the popup is filled.
-			DanaUtil.setBackgroundSelectDrawable(btn_done, R.drawable.bg_popup_base_00a0e9_bottom, Color.parseColor(clsTheme.getInstance(mActivity).Color_Bg));
-			
-			txt_title.setText(tData.title);
-			txt_subtitle.setText(tData.subTitle);
-			if(tData.btnTxt != null && !tData.btnTxt.equals("")) {
-				btn_done.setText(tData.btnTxt);
-			}
-		} else {
-			// With null or foreign data the popup closes at once with action 0, and the close
-			// object it sends is a p_OkCancel.pcd_OkCancel, not a pcd_Done, so listeners handling
-			// this popup should not assume the pcd_Done type here.
-			onPopupAction(0, new p_OkCancel.pcd_OkCancel(popupId));
+		if(!(data instanceof psd_Done)) {
+			// With null or foreign data the popup closes at once with action 0. The listener gets
+			// the same close type as for a press of the button.
+			reportDoneResult(ACTION_INVALID_DATA);
+			return;
 		}
+		
+		psd_Done tData = (psd_Done)data;
+		
+		// The button background is taken from the current theme on every setData call, so a
+		// theme change shows up the next time the popup is filled.
+		DanaUtil.setBackgroundSelectDrawable(btn_done, R.drawable.bg_popup_base_00a0e9_bottom, Color.parseColor(clsTheme.getInstance(mActivity).Color_Bg));
+		
+		txt_title.setText(tData.title);
+		txt_subtitle.setText(tData.subTitle);
+		// Set on every call as well, otherwise the label of an earlier fill would stay.
+		btn_done.setText(getDoneLabel(tData.btnTxt));
 	}
 
 	//-------------------------------------------------------------------------------
@@ -101,7 +130,7 @@
 	public void onClick(View v) {
 		switch(v.getId())	{
 			// Action 1 is the only result a user can produce from this popup.
-			case R.id.btn_done	:	onPopupAction(1, new pcd_Done(popupId)); break;
+			case R.id.btn_done	:	reportDoneResult(ACTION_DONE); break;
 		}
 	}
 
